The player grid's preview limit of 9 is written separately in the cut that picks the players and in the release rule that hides the show-more tile, so changing one can silently leave the other behind. The show-more decision also goes through a negated flag and a second callback check, which makes it hard to follow. Please state the limit once and make buildModels easier to read, with exactly the same tiles, order and click behaviour.

The number 9 does two related jobs in buildModels. It replaces maxCountToShow when onShowMoreClick is set, and it is the threshold in players.size <= 9 that hides the show-more tile in release builds. The two belong together, because the tile is only useful in release when the preview has cut something off. Nothing in the code ties them, though. If someone raises the preview to 12 and misses the second literal, a release build with 10 players shows all of them and still offers a show-more tile with nothing behind it.

The logic around that number is also more roundabout than it needs to be. The name newMaxCountToShow says little beside maxCountToShow, and partialPlayers is a local that is used once. Each pair is read through first and second, so setSelected needs a comment to explain what the Boolean means. At the end, hideMoreForRelease is computed even when there is no callback, and then it is negated inside a condition that tests the callback again.

I put the limit in a private constant, MAX_PREVIEW_PLAYERS, and use it in both places. Deriving the release check from the computed visible count would also remove the second literal, but that count can be maxCountToShow when there is no callback, so the check would read as if that case mattered to the tile. Destructuring the pair into connection and isSelected names both halves where they enter the loop, and the comment on setSelected is then no longer needed. For the tile, two early returns state the two reasons not to add it, one at a time. They are safe because the tile is the last thing buildModels adds. onShowMoreClick still smart-casts to non-null after the first return, so the click listener can call it directly as it does today.

Take a release build with a callback and 12 entries. At present the cut keeps 9 and 12 <= 9 is false, so the tile is added; with the constant, the same 9 are kept and neither return fires. With 9 entries the tile is hidden both before and after. Without a callback, with maxCountToShow at 20 and 12 entries, all 12 pass the cut and no tile follows in either form. In a build that is not release, 3 entries and a callback still give a show-more tile.

One subtlety has to survive. The cut is made before entries with a null player are skipped, so such entries use up a slot, and the release check counts them too through players.size. Filtering them first would look tidier but would change which tiles appear, so I keep the order and the comment that explains it. InvitePlayersBottomSheet and AllConnectionsFragment both construct this controller, and the constructor does not need to change for any of this.

A test should pin the boundary with a callback present: 9 and 10 entries in a release build, and a short list in another build type. It should also cover a null callback with a maxCountToShow other than 9, and a list with a null player inside the first 9 entries, where only 8 player tiles should appear. The show-more click should still pass "connection_tab".

@@ -14,14 +14,12 @@
 ) : TypedEpoxyController<List<Pair<PlayerConnection, Boolean>>>() {
     override fun buildModels(players: List<Pair<PlayerConnection, Boolean>>) {
 
-        // With a show-more tile the preview is limited to 9 players
-        val newMaxCountToShow = if (onShowMoreClick != null) 9 else maxCountToShow
+        // With a show-more callback the preview has its own fixed limit
+        val visibleCount = if (onShowMoreClick != null) MAX_PREVIEW_PLAYERS else maxCountToShow
         // The cut happens before entries without a player are skipped, so those entries still use
         // up a slot and fewer tiles than the limit can appear.
-        val partialPlayers = players.take(newMaxCountToShow)
-
-        partialPlayers.forEach { partialPlayerInfo ->
-            partialPlayerInfo.first.player?.let { player ->
+        players.take(visibleCount).forEach { (connection, isSelected) ->
+            connection.player?.let { player ->
                 RowUgcPlayerGridIconBindingModel().apply {
                     // Epoxy ids come from playerId, so each player should appear only once in the
                     // list.
@@ -34,24 +32,26 @@
                         onPlayerClick(player.playerId)
                     }
 
-                    // The Boolean in each pair is the selection flag.
-                    setSelected(partialPlayerInfo.second)
+                    setSelected(isSelected)
                 }.also { add(it) }
             }
         }
 
-        // In release builds the show-more tile is hidden when there are 9 players or fewer
+        // There is never a show-more tile without a click callback.
+        if (onShowMoreClick == null) return
+        // In release builds the show-more tile is hidden when the preview already covers the list
         // Other builds always show it
+        if (BuildConfig.BUILD_TYPE == "release" && players.size <= MAX_PREVIEW_PLAYERS) return
 
-        val hideMoreForRelease = BuildConfig.BUILD_TYPE == "release" && players.size <= 9
-        // There is never a show-more tile without a click callback.
-        if (onShowMoreClick != null && !hideMoreForRelease) {
-            UgcShowMoreRowModel().apply {
-                id("ugc_show_more")
-                setClickListener { _ ->
-                    onShowMoreClick("connection_tab")
-                }
-            }.also { add(it) }
-        }
+        UgcShowMoreRowModel().apply {
+            id("ugc_show_more")
+            setClickListener { _ ->
+                onShowMoreClick("connection_tab")
+            }
+        }.also { add(it) }
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_PLAYERS = 9
     }
 }
